When the contact list is loaded again while a search is active, every group and contact is shown again even though the search box still holds the old text. The visible list and the search text no longer agree until the user types another character. The adapter should remember the last search it applied and narrow newly supplied data by it straight away. There should also be an explicit way to drop the search and return to the full list, for example when the search view is closed.

The adapter keeps two lists. `contactGroupList` is the full data, and `contactGroupFilterList` is what `getItemCount` and `onBindViewHolder` read. `setContactGroupList` assigns the incoming list to both fields and calls `notifyDataSetChanged`. Filtering only happens through the `Filter` returned by `getFilter`: `performFiltering` builds a fresh list of trimmed group copies on a worker thread, and `publishResults` swaps it into `contactGroupFilterList` on the main thread.

Nothing records what the last search was. Once `publishResults` has run, the constraint is gone, and the adapter only holds its result. When new data arrives through `setContactGroupList`, which the activity calls with `output.getData()` when a load completes, the shown list silently becomes the full list again. The activity's search field may still say "Ann", but the rows show everyone. The same thing happens if a load finishes after the user has already started typing. The activity calls `getFilter().filter(query)` for searches and `setContactGroupList` for data, and those two paths never meet inside the adapter.

Here is a concrete case. Take group A with Ann and Bob and group B with Carl. The user searches "Ann", and `publishResults` leaves one group, a copy of A holding only Ann, so `getItemCount` is 1. A refresh then delivers A with Ann, Bob and Anna, and B with Carl. Today `setContactGroupList` makes both fields that new list, so `getItemCount` becomes 2 and Bob and Carl are back on screen. With the adapter remembering "Ann", the same call produces one group, a copy of A holding Ann and Anna, assuming `Utils.keywordContain` finds "Ann" inside "Anna" as it probably does. `getItemCount` stays 1, and the list matches the search box.

The adapter should remember the query, and the natural place to capture it is `publishResults`. That runs on the main thread, the same thread that calls `setContactGroupList`, so a plain field is safe without synchronisation. It also records only searches whose results were actually applied. I will store the `CharSequence` constraint in a new `currentQuery` field and use null to mean "no search active". I deliberately do not treat an empty string as "no search". Whether an empty query keeps every contact depends on `Utils.keywordContain`, and remembering the empty string as-is makes a reload reproduce exactly what the user saw before it.

The next question is how `setContactGroupList` applies the remembered query. The obvious route the code suggests is to call `getFilter().filter(currentQuery)` from inside it. That would show the full list first, then replace it with the filtered one a moment later, which is a visible flash of every contact. It would also leave a window where the two lists disagree. I prefer to narrow the new data synchronously before `notifyDataSetChanged`, so the first frame after a reload is already correct.

To do that without two copies of the matching rules, the loop in `performFiltering` moves into a private helper, `filterGroups(source, query)`. The helper returns the narrowed list of new `ContactGroup` copies. `performFiltering` calls it with `contactGroupList` and `constraint.toString()`, and `setContactGroupList` calls it with the new list and the remembered query. The helper does exactly what the inline loop did: same four fields, same "any field matches" rule, groups with no matches dropped, headings copied, originals untouched. Searching and reloading therefore cannot drift apart. It also converts the constraint to a string once instead of up to four times per contact, which is a side benefit rather than a goal.

Running the helper on the main thread during `setContactGroupList` costs one filtering pass over the loaded data. That is the same work the worker thread does per keystroke. For a contact directory this is small, and it only happens on a reload while a search is active. With no search active, `setContactGroupList` behaves exactly as before: both fields hold the same object and every group is shown.

A null list passed to `setContactGroupList` must keep working. Today that makes both fields null, and `getItemCount` reports zero. The helper iterates its source, so I guard the synchronous path: when the list is null, or when no query is remembered, the shown list is simply set to the incoming list. The null case therefore still ends in zero rows and never reaches the loop.

Remembering a search means the adapter also needs a way to forget it. Otherwise a caller that closes its search view has no way back to "everything, and keep showing everything after reloads" short of filtering with some text it hopes matches all contacts. I will add a public `clearFilter()` that sets `currentQuery` to null, points `contactGroupFilterList` back at `contactGroupList`, and notifies. After that, reloads show the full list again, as they do today. Existing callers are unaffected, since nothing has to call it.

There is one limitation I am leaving alone. A filter pass already running on the worker thread when `setContactGroupList` is called still reads whichever `contactGroupList` it started with. Its `publishResults` can therefore overwrite the freshly narrowed list with results from the old data. This can already happen today, and this change does not make it worse. Closing that race needs a way to tell stale results apart, which is a separate concern from remembering the query.

The existing comments need mending where they become false. The header comment says `setContactGroupList` points both fields at the same list. That is now only true when no search is active, so it should say the remembered search is applied to new data. The comment in `setContactGroupList` about "no filter applied" moves into the branch where it still holds. The long comments describing matching move with the loop into the helper, and `performFiltering` keeps only the note about building into a local list off the main thread. `publishResults` gets a comment explaining why it stores the constraint.

Callers keep compiling and behaving the same where they use the adapter today. The activity creates the adapter, calls `getFilter().filter(query)` and `setContactGroupList(...)`. The only observable difference is the intended one: a reload after a search keeps the search applied. The rules test calls `filter` and then waits for `getItemCount` to reach an expected value. That path runs through `performFiltering` and `publishResults` exactly as before, using the same matching rules now living in the helper, so the counts it expects should be unchanged. That holds unless it probably also reloads data after searching, which would still need to be checked.

A test should pin down four cases. Searching, then calling `setContactGroupList` with data that contains both matching and non-matching contacts, should immediately give a `getItemCount` equal to the number of groups holding a match, without waiting for a filter pass. Calling `setContactGroupList` before any search should show all groups. Calling `clearFilter()` after a search and then reloading should show all groups again. A group whose contacts all fail the remembered query should disappear after the reload, exactly as it would during a live search.

@@ -1,8 +1,11 @@
 /*
  * Shows contact groups as rows, each with a heading and a nested RecyclerView filled by its own
  * ContactAdapter. The adapter keeps two lists: the full contactGroupList and the shown
- * contactGroupFilterList. setContactGroupList points both at the same list, and the filter
- * rebuilds only the shown one from the full one. All nested lists share one RecycledViewPool, so
+ * contactGroupFilterList. The filter rebuilds only the shown one from the full one and remembers
+ * the search it applied. setContactGroupList points both at the same list when no search is
+ * active, and otherwise narrows the new data by the remembered search at once, so a reload keeps
+ * the shown subset in step with the search text. clearFilter forgets the search and shows every
+ * group again. All nested lists share one RecycledViewPool, so
  * contact rows inflated for one group can be reused by another.
  */
 package hk.edu.quaradex.vle.adapter;
@@ -40,6 +43,11 @@
      * a filter result is published.
      */
     private List<ContactGroup> contactGroupFilterList;
+    /**
+     * The search text of the last published filter result, or null when no search is active.
+     * setContactGroupList runs it again over new data so a reload keeps the shown subset.
+     */
+    private CharSequence currentQuery;
     private Context context;
     /**
      * Created once in the constructor and handed to every nested list in onBindViewHolder.
@@ -60,8 +68,24 @@
 
     public void setContactGroupList(List<ContactGroup> contactGroupList) {
         this.contactGroupList = contactGroupList;
-        // Both fields hold the same list, so with no filter applied every group is shown.
-        this.contactGroupFilterList = contactGroupList;
+        if (currentQuery == null || contactGroupList == null) {
+            // Both fields hold the same list, so with no search active every group is shown.
+            this.contactGroupFilterList = contactGroupList;
+        } else {
+            // A search is active, so the new data is narrowed by it straight away instead of
+            // showing every group until the user types again.
+            this.contactGroupFilterList = filterGroups(contactGroupList, currentQuery.toString());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the active search and shows every group of the full list again. Later calls to
+     * setContactGroupList then show all of the new data, as they do before any search.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        contactGroupFilterList = contactGroupList;
         notifyDataSetChanged();
     }
 
@@ -72,33 +96,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A contact matches when Utils.keywordContain finds the text in its name, label,
-                // phone or email. Matches go into new ContactGroup objects, so the original groups
-                // keep all their contacts. The result is built in a local list, since this runs on a
-                // worker thread while the shown list may still be read for drawing.
-                List<ContactGroup> filterList = new ArrayList<>();
-                for(ContactGroup g: contactGroupList){
-                    List<Contact> newContactList = new ArrayList<>();
-                    for(Contact c:g.getContactList()){
-                        // The same constraint text is tested against all four fields, and a match
-                        // on any one keeps the contact.
-                        if(Utils.keywordContain(c.getName(), constraint.toString()) || Utils.keywordContain(c.getLabel(), constraint.toString()) || Utils.keywordContain(c.getPhone(), constraint.toString()) || Utils.keywordContain(c.getEmail(), constraint.toString())){
-                            newContactList.add(c);
-                        }
-                    }
-                    // Groups with no matching contact are dropped entirely. For example, a group
-                    // of three contacts where none match leaves no heading behind.
-                    if(newContactList.size() > 0){
-                        // The copy carries only the heading and the matching contacts, so the
-                        // original group is untouched for the next pass.
-                        ContactGroup newGroup = new ContactGroup();
-                        newGroup.setHeading(g.getHeading());
-                        newGroup.setContactList(newContactList);
-                        filterList.add(newGroup);
-                    }
-                }
+                // The result is built in a new list by filterGroups, since this runs on a worker
+                // thread while the shown list may still be read for drawing.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
+                filterResults.values = filterGroups(contactGroupList, constraint.toString());
                 return filterResults;
             }
 
@@ -106,10 +107,44 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores a List<ContactGroup> in
                 // values. The shown list is replaced wholesale and every row is redrawn.
+                // The search is remembered here, on the main thread, so that setContactGroupList
+                // can narrow reloaded data the same way.
+                currentQuery = constraint;
                 contactGroupFilterList = (List<ContactGroup>)results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the groups of source narrowed to the contacts that match query. A contact matches
+     * when Utils.keywordContain finds the text in its name, label, phone or email. Matches go into
+     * new ContactGroup objects, so the groups in source keep all their contacts. Both the filter
+     * pass and setContactGroupList use it, so a reload narrows data exactly as typing does.
+     */
+    private List<ContactGroup> filterGroups(List<ContactGroup> source, String query) {
+        List<ContactGroup> filterList = new ArrayList<>();
+        for(ContactGroup g: source){
+            List<Contact> newContactList = new ArrayList<>();
+            for(Contact c:g.getContactList()){
+                // The same query text is tested against all four fields, and a match on any one
+                // keeps the contact.
+                if(Utils.keywordContain(c.getName(), query) || Utils.keywordContain(c.getLabel(), query) || Utils.keywordContain(c.getPhone(), query) || Utils.keywordContain(c.getEmail(), query)){
+                    newContactList.add(c);
+                }
+            }
+            // Groups with no matching contact are dropped entirely. For example, a group
+            // of three contacts where none match leaves no heading behind.
+            if(newContactList.size() > 0){
+                // The copy carries only the heading and the matching contacts, so the
+                // original group is untouched for the next pass.
+                ContactGroup newGroup = new ContactGroup();
+                newGroup.setHeading(g.getHeading());
+                newGroup.setContactList(newContactList);
+                filterList.add(newGroup);
+            }
+        }
+        return filterList;
     }
 
     @Override
